The once-per-second clock loop repeats itself. The quote rotation and the photo rotation each read their last-change timestamp from preferences, convert the elapsed time, write a fresh timestamp and post a periodic task to the UI thread, and each spells every step out in full. Rescheduling the next tick goes through an unused variable and an assignment buried inside an expression. This makes the loop harder to read and lets the two rotations drift apart when one is changed. The loop should express this shared work once. Timing, thresholds, logging and the order of effects must stay exactly as they are.

The run method does three kinds of work each second. It detects minute, hour and day rollovers. It samples radio state. It checks whether the quote and the photo should advance. The last two checks are nearly the same. Each reads a `long` timestamp from `activity.preferences` with a default of `0L` and subtracts it from `System.currentTimeMillis()`. It converts the difference with `TimeUnit.MILLISECONDS`, compares it to a threshold, and when the threshold is met it stores the current time under the same key and calls `Launcher.instance.runOnUiThread(new LauncherPeriodicTask(this, n))` with task id 1 or 2. The only real differences are the preference key, the unit (minutes for quotes, seconds for photos), the threshold and the task id. Because each copy names the key twice, once to read and once to write, one slip would make a rotation read one key and stamp another.

I want to keep the unit conversion exact, not switch to comparing raw milliseconds. The quote check compares minutes to minutes after truncating both sides. With a stored change time of 90000 ms, `changeMinutes` is 1, so 60000 ms elapsed already counts as due (1 >= 1). A millisecond comparison would say 60000 < 90000 and delay the quote. So the shared helper takes a `TimeUnit` and returns the elapsed time truncated to that unit. `unit.convert(d, TimeUnit.MILLISECONDS)` gives the same truncated value as `TimeUnit.MILLISECONDS.toMinutes(d)` or `toSeconds(d)`, including for a negative difference if the clock has gone backwards. A missing timestamp still reads as 0, so the elapsed time is huge and the first check passes at once, as the existing comment says.

The second helper does the "stamp and post" pair: `putLong` with a new `System.currentTimeMillis()` followed by `Launcher.instance.runOnUiThread`. I keep it to exactly those two calls in that order. I also keep the null-unsafe `Launcher.instance` access these two paths have today. The minute/status path null-checks `Launcher.instance`, but folding that guard into the helper would change behaviour. The timestamp would be written without posting, where today the loop fails. That is not part of a pure cleanup.

I considered one helper that owns the whole tick-counter-to-post sequence. The counters are static fields on `Launcher`, `quoteTicks` and `photoTicks`, and they must be incremented before the list check and reset only inside it. Java cannot pass them by reference, so such a helper would need a callback or a return code, which is more machinery than the duplication justifies. The quote branch also logs `"minutes: " + minutesSinceChange` before deciding. With the main handler probably on the UI thread, `runOnUiThread` runs the task immediately. Moving the log after the post would reorder it relative to the task's own work. Keeping the log inline in the quote branch preserves that order. I only inline the throwaway `String s = "Quotes"` into the `Log.d` call. The tag and text stay the same.

The photo branch becomes a single condition. It checks `elapsedSince(activity, R.string.pref_key__photos_last_timestamp, TimeUnit.SECONDS) >= 10` and then stamps and posts with id 2. The comment about the 10-second minimum and the roughly 5-run cadence stays true and stays put.

The rescheduling tail is the other awkward spot. `long delay;` is declared at the top of `run`, is never read, and is assigned only inside the expression that computes `delay2`. That expression also goes through a local `uptimeMillis2` that is just the constant 1000. I drop the unused declaration and compute the next boundary directly as `uptimeMillis - (uptimeMillis % 1000) + 1000`. For the uptime in the existing comment, 12345, the present lines give 12345 + (1000 - 345) = 13000. The new line gives 12345 - 345 + 1000 = 13000. For an exact boundary like 13000 both give 14000, so a tick that lands on a boundary still waits a full second and never posts at the current instant. The example comment stays accurate: the gap is still 655 ms.

Nothing outside the class sees these helpers. Both are private, and the constructor, the public fields and `run` keep their signatures. The constructor is called with the `Launcher` when `statusRunnable` is built, and `LauncherPeriodicTask` takes this clock plus a task id. Both uses are untouched, and the task ids passed stay 0, 1 and 2 at the same points. `elapsedSince` can be static because it only needs the activity. `stampAndPost` cannot, because it passes `this` into `LauncherPeriodicTask`.

Edge cases are unchanged. With no quote items, `quoteTicks` keeps climbing and the check repeats every run without reading preferences, because the helpers are only reached inside the non-empty branches. The same holds for photos. Both rotations still use two separate `currentTimeMillis` readings, one for the comparison and one for the stored stamp, as they do now. The preference keys, the 120000 ms default and the stored format are all the same.

A test should pin the equivalence at the boundaries that truncation makes interesting. With a quote change time of 90000 ms and a stored timestamp 60000 ms in the past, task 1 is posted and the timestamp is refreshed. With 59999 ms in the past it is not, since 0 < 1. For photos, 9999 ms elapsed must not post and 10000 ms must post task 2. A missing timestamp must post on the first eligible run. For scheduling, a pure check of the boundary arithmetic at 12345 and 13000 confirms 13000 and 14000.

The minute, hour and day rollover logic, the radio sampling and the null-checked status post are already simple and have no copy to fold together, so I leave them alone.

@@ -34,8 +34,6 @@
         if (!activity.ready) {
             return;
         }
-
-        long delay;
 
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTimeInMillis(System.currentTimeMillis());
@@ -84,33 +82,44 @@
     // at once.
     if (AppState.getInstance().preferences.items != null && AppState.getInstance().preferences.items.size() > 0) {
         Launcher.quoteTicks = 0;
-        String s = "Quotes";
-        long minutesSinceChange = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - activity.preferences.getLong(R.string.pref_key__quotes_last_timestamp, 0L));
+        long minutesSinceChange = elapsedSince(activity, R.string.pref_key__quotes_last_timestamp, TimeUnit.MINUTES);
         long changeMinutes = TimeUnit.MILLISECONDS.toMinutes(activity.preferences.getLong(R.string.pref_key__quote_change_time, 120000L));
-        Log.d(s, "minutes: " + minutesSinceChange);
+        Log.d("Quotes", "minutes: " + minutesSinceChange);
         if (minutesSinceChange >= changeMinutes) {
-            activity.preferences.putLong(R.string.pref_key__quotes_last_timestamp, System.currentTimeMillis());
-            Launcher.instance.runOnUiThread(new LauncherPeriodicTask(this, 1));
+            stampAndPost(activity, R.string.pref_key__quotes_last_timestamp, 1);
         }
     }
         }
         if(++Launcher.photoTicks >= 5) {
     if (AppState.getInstance().pendingList.photoList != null && AppState.getInstance().pendingList.photoList.size() > 0) {
         Launcher.photoTicks = 0;
-        long sinceChange = System.currentTimeMillis() - activity.preferences.getLong(R.string.pref_key__photos_last_timestamp, 0L);
         // Photos advance at most every 10 seconds and are checked about every 5 runs.
-        if (TimeUnit.MILLISECONDS.toSeconds(sinceChange) >= 10) {
-            activity.preferences.putLong(R.string.pref_key__photos_last_timestamp, System.currentTimeMillis());
-            Launcher.instance.runOnUiThread(new LauncherPeriodicTask(this, 2));
+        if (elapsedSince(activity, R.string.pref_key__photos_last_timestamp, TimeUnit.SECONDS) >= 10) {
+            stampAndPost(activity, R.string.pref_key__photos_last_timestamp, 2);
         }
     }
         }
 
         // Schedule the next run at the start of the next second
         long uptimeMillis = SystemClock.uptimeMillis();
-        long uptimeMillis2 = 1000;
         // Example: an uptime of 12,345 ms gives a delay of 655, so the next run is at 13,000.
-        long delay2 = uptimeMillis + (delay = uptimeMillis2 - (uptimeMillis % uptimeMillis2));
-        Launcher.mainHandler.postAtTime(activity.statusRunnable, delay2);
+        long nextSecond = uptimeMillis - (uptimeMillis % 1000) + 1000;
+        Launcher.mainHandler.postAtTime(activity.statusRunnable, nextSecond);
+    }
+
+    /**
+     * Returns the time since the timestamp stored under timestampKey, truncated to unit.
+     * A missing timestamp (0) counts as the epoch, so it is always due.
+     */
+    private static long elapsedSince(Launcher activity, int timestampKey, TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis() - activity.preferences.getLong(timestampKey, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the current time under timestampKey, then runs the periodic task with taskId on the UI thread.
+     */
+    private void stampAndPost(Launcher activity, int timestampKey, int taskId) {
+        activity.preferences.putLong(timestampKey, System.currentTimeMillis());
+        Launcher.instance.runOnUiThread(new LauncherPeriodicTask(this, taskId));
     }
 }
